The theme colour page tests leave gaps. Only two of the 35 swatches are ever tapped, so a cell in the middle of the grid could apply the wrong colour unnoticed. Back is checked only while a colour is being applied, so a page that never closes would pass too. The drawer icon check recolours once and never from one chosen colour to another.

Please cover every swatch, back in both situations including that the chosen colour stays, and a second recolouring of the icons. A failure should say which swatch it concerns. No existing check may be lost.

The first test loops over the indexes 3 and 34, described there as an early swatch and the last of the 35. For each it opens the page, taps, and compares the launcher's colour and the stored preference with the page's own entry at that index. That is a good check, but it runs on two cells. The other 33 are counted by the size assertion and never tapped.

The grid is laid out in rows of five, and the lookup finds a cell by dividing the index by five for the row and taking the remainder for the column. A mistake in how cells are wired to colours would probably show up at row boundaries or in a whole row. Take index 17, which is row 3, column 2. Under the present loop it is never reached, so if that cell applied the colour belonging to index 18 the test would still pass. With the loop running from 0 to 34, that round compares the entry at 17 with what the launcher reports and fails.

I considered a handful of chosen indexes instead, such as the corners and the first cell of each row. That would be quicker, but it repeats the present weakness with a longer list, and somebody would have to justify each number. The page has a small fixed number of swatches and the test already asserts that number, so going through all of them is the plainest statement of what is expected. The cost is 35 rounds of reopening the settings in one launcher, which I expect to be acceptable but should be watched when the suite runs.

With 35 rounds, a bare assertion failure is hard to use. A mismatch of two hex strings does not say which cell was tapped, and a failed check on the busy flag or the view stack says nothing at all. So every assertion in the round needs to carry the index in its message. For index 17 the failure then begins with the text swatch 17, which leads straight to the cell.

The second gap is back. After the loop, the first test sets the busy flag to true, presses back and expects THEME_COLOR on top of the view stack. Nothing checks the opposite case. If the launcher ignored back on this page altogether, the stack would still have THEME_COLOR on top and the present check would be satisfied, although the user could no longer get out of the page with back.

The natural counterpart is to lower the flag on the same page and press back again. With busy true the top of the stack must be THEME_COLOR, as today; with busy false the stack must no longer hold it. I ask whether the stack contains the name rather than looking at its top, because what lies underneath is not this test's concern, and an empty stack might make a peek throw and hide the real result. This relies on the stack being an ordinary collection, which its present use suggests.

Leaving by back also has a meaning for the colour: the user has looked and chosen nothing, so the colour from before must stay. To make that comparison firm I want a known colour first, not whatever the launcher starts with. Tapping swatch 3, reopening the page and then leaving it gives a definite expectation: both the launcher and the stored preference must still hold the entry at index 3. The same pair of comparisons is needed after each tap in the loop, so it belongs in one small shared check.

I prefer to give back its own test instead of letting it trail the loop. At present a failing swatch would keep the back check from running, and with 35 rounds in front of it that becomes more likely. The existing busy check moves over unchanged in substance, so nothing is lost. The comment above the swatch test, which today also mentions back, has to be corrected, and the overview at the top of the file should mention the new subject.

The third gap concerns the drawer icons. The present test taps swatch 3 once and reads the centre pixel of the cached camera icon. That shows a first recolouring from the starting state. It does not show that a plate which has already been recoloured can be recoloured again, and that is where a cache would most plausibly go wrong, for instance by keeping the first result.

Running that test for swatch 3 and then swatch 34 in the same launcher closes this. In the first round the expected pixel is the parsed colour at index 3, exactly as now. In the second round it is the colour at index 34, so a cache stuck on the first recolouring would return the colour of index 3 and fail. This assumes that the two entries differ, which is probably so for two swatches offered side by side in one palette. I keep this to two rounds, since the subject is replacement and not the grid, and natively rendered icons are the costlier part. The cache is still read straight after each tap, so the demand that the recolouring happens at once is kept.

All these tests open the page the same way: tap the theme colour row in the overlay, then take the active page and cast it. With one more test and another loop that sequence would be repeated even more often, so I want it in one place that returns the page. It should not reopen the settings itself, because the picker test goes straight from a fresh start with the settings already open. Tests that follow a swatch tap reopen them explicitly, since such a tap closes the settings and empties the stack. The picker test only changes in how it gets hold of the page; its tap on the entry for more colours stays the same.

What the result should pin down is therefore simple. Each cell applies and stores its own colour, back is refused only while the flag is up and otherwise leaves the chosen colour alone, and cached icons follow the latest choice. I leave the contrast threshold and the picker's sliders alone, since they have nothing to do with choosing a swatch or leaving the page. No production code needs to change if the launcher behaves as these tests expect; whether it does for every cell still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * the launcher's theme colour, the stored preference, the page's busy flag, the view stack and the
  * plates of cached drawer icons. The page's colours are hex strings without a leading #, which is
  * why the last test adds one before parsing. Another test opens the more-colours picker dialog and
- * checks that its sample text reads against its background.
+ * checks that its sample text reads against its background. A further test checks when back closes
+ * the page, and that the colour chosen before stays.
  */
 package app.label;
 
@@ -49,35 +50,58 @@
         return ((ViewGroup) row.getChildAt(index % 5)).getChildAt(0);
     }
 
+    // Opens the page from the settings, which must be showing already; after a tapped swatch has
+    // closed them they have to be reopened first.
+    private static ThemeColorScreen openPage(Launcher launcher) {
+        tap(text(launcher.overlayContainer, launcher.getString(R.string.themeColor)));
+        return (ThemeColorScreen) launcher.activePage;
+    }
+
+    // The launcher shows the swatch's colour and the preference holds it.
+    private static void assertApplied(Launcher launcher, ThemeColorScreen page, int index) {
+        String message = "swatch " + index;
+        assertEquals(message, page.colors.get(index), launcher.getThemeColor());
+        assertEquals(message, page.colors.get(index), AppPreferences.instance.getString(R.string.pref_key__theme_color, ""));
+    }
+
     // The page offers 35 swatches; a tap applies that colour to the launcher, keeps it, and (on
-    // Android 12 and later) closes the settings so the home shows in the new colour. While a
-    // colour is being applied, back leaves the page open.
+    // Android 12 and later) closes the settings so the home shows in the new colour.
     @Test
     public void aSwatchAppliesItsColourToTheLauncher() {
         Launcher launcher = startWithSettings();
-        // 3 and 34 cover an early swatch and the last of the 35.
-        for (int index : new int[] {3, 34}) {
+        // Every swatch is tapped, so that a cell wired to another cell's colour is found.
+        for (int index = 0; index < 35; index++) {
             // The settings are reopened each round because the previous tap closed them and
             // emptied the view stack.
             app.paint.SettingsTestSupport.reopen(launcher);
-            tap(text(launcher.overlayContainer, launcher.getString(R.string.themeColor)));
-            ThemeColorScreen page = (ThemeColorScreen) launcher.activePage;
+            ThemeColorScreen page = openPage(launcher);
             assertEquals(35, page.colors.size());
             tap(swatch(page, index));
-            assertEquals(page.colors.get(index), launcher.getThemeColor());
-            assertEquals(page.colors.get(index), AppPreferences.instance.getString(R.string.pref_key__theme_color, ""));
-            assertFalse(page.busy);
-            assertTrue(Launcher.viewStack.isEmpty());
+            assertApplied(launcher, page, index);
+            assertFalse("swatch " + index, page.busy);
+            assertTrue("swatch " + index, Launcher.viewStack.isEmpty());
         }
+    }
 
-        app.paint.SettingsTestSupport.reopen(launcher);
-        tap(text(launcher.overlayContainer, launcher.getString(R.string.themeColor)));
-        ThemeColorScreen page = (ThemeColorScreen) launcher.activePage;
+    // While a colour is being applied, back leaves the page open. Otherwise it closes the page, and
+    // the colour chosen before stays, as no other swatch was tapped.
+    @Test
+    public void backClosesThePageOnlyWhileNoColourIsBeingApplied() {
+        Launcher launcher = startWithSettings();
+        // A swatch is tapped first, so that the colour that has to stay is a known one.
+        tap(swatch(openPage(launcher), 3));
+        SettingsTestSupport.reopen(launcher);
+        ThemeColorScreen page = openPage(launcher);
         // busy is set directly, as it is while a colour is being applied; back must then leave
         // THEME_COLOR on top of the stack.
         page.busy = true;
         launcher.onBackPressed();
         assertEquals("THEME_COLOR", Launcher.viewStack.peek());
+
+        page.busy = false;
+        launcher.onBackPressed();
+        assertFalse(Launcher.viewStack.contains("THEME_COLOR"));
+        assertApplied(launcher, page, 3);
     }
 
     // "More theme colour" opens the colour picker; its sample writes the hex in a colour that reads
@@ -85,8 +109,8 @@
     @Test
     public void thePickersSampleReadsOnALightColour() {
         Launcher launcher = startWithSettings();
-        tap(text(launcher.overlayContainer, launcher.getString(R.string.themeColor)));
-        tap(text(((ThemeColorScreen) launcher.activePage).rootLayout, launcher.getString(R.string.more) + " " + launcher.getString(R.string.themeColor)));
+        ThemeColorScreen page = openPage(launcher);
+        tap(text(page.rootLayout, launcher.getString(R.string.more) + " " + launcher.getString(R.string.themeColor)));
         // The picker is a dialog, so its views are found from the latest dialog's content root and
         // not from the launcher's overlay.
         View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -98,22 +122,25 @@
         assertTrue(SettingsTestSupport.contrast(sample.getCurrentTextColor(), ((ColorDrawable) sample.getBackground()).getColor()) > 3);
     }
 
-    // The drawer's icons stand on plates in the theme colour; a swatch recolours them at once.
+    // The drawer's icons stand on plates in the theme colour; a swatch recolours them at once, and
+    // so does the next swatch after it.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSwatchRecoloursTheDrawersIconsAtOnce() {
         // AppsTestSupport.start gives a launcher with example apps in the drawer, so a cached
         // camera icon is there to read back.
         Launcher launcher = AppsTestSupport.start();
-        SettingsTestSupport.reopen(launcher);
-        tap(text(launcher.overlayContainer, launcher.getString(R.string.themeColor)));
-        ThemeColorScreen page = (ThemeColorScreen) launcher.activePage;
-        tap(swatch(page, 3));
-        // The cache is read right after the tap, with no idle in between, so the recolouring must
-        // already be done.
-        BitmapDrawable camera = (BitmapDrawable) AppListManager.getCachedIcon("com.example.camera", "com.example.camera.Main");
-        int middle = camera.getBitmap().getWidth() / 2;
-        // The centre pixel is taken to lie on the plate and must equal the swatch colour exactly.
-        assertEquals(Color.parseColor("#" + page.colors.get(3)), camera.getBitmap().getPixel(middle, middle));
+        // The second round starts from icons that the first has already recoloured.
+        for (int index : new int[] {3, 34}) {
+            SettingsTestSupport.reopen(launcher);
+            ThemeColorScreen page = openPage(launcher);
+            tap(swatch(page, index));
+            // The cache is read right after the tap, with no idle in between, so the recolouring
+            // must already be done.
+            BitmapDrawable camera = (BitmapDrawable) AppListManager.getCachedIcon("com.example.camera", "com.example.camera.Main");
+            int middle = camera.getBitmap().getWidth() / 2;
+            // The centre pixel is taken to lie on the plate and must equal the swatch colour exactly.
+            assertEquals("swatch " + index, Color.parseColor("#" + page.colors.get(index)), camera.getBitmap().getPixel(middle, middle));
+        }
     }
 }
